The current user can only be changed one column per call. When a profile edit touches several columns at once, such as gender and birthday together, each value costs a separate lookup and a separate write. A failure part way through leaves the stored user half updated. I want one call that takes several column/value pairs and writes them to the current user in a single update. It should follow the same rules as the existing helpers: nothing happens when no user is stored, and nothing is written when no pairs are given. The existing single-column calls must keep behaving exactly as they do now.

The store keeps the session user as the first UserData row. Every helper except updateAvatar follows the same shape. It loads the current user with findCurrentUser, which pulls all rows and returns the first or null. If there is one, it builds a ContentValues with a single key and calls DataSupport.updateAll(UserData.class, cv) with no condition. The comment on updateUsername states the consequence: every row is touched, and that is one user as long as saveUser has left a single row.

The gap is that a caller can never change more than one column per call. The session code updates gender and birthday through two separate updateField calls, one right after the other. Each call runs findCurrentUser again, which loads every row, and then issues its own unconditional update. So two columns cost two full loads and two update statements. If the process dies or the second statement fails, the first value is already stored and the second is not. The row then holds half of one profile edit.

What I want is a method that takes a Map of column name to value and folds all of them into one ContentValues. It checks once for a current user and issues one updateAll. I will call it updateFields, since updateField already exists for the single-column case and the plural name reads naturally next to it. The keys are used directly as column keys, exactly as updateField uses fieldName. The same warning applies: a key has to match a UserData column.

I choose a Map<String, String> rather than taking a ContentValues directly. The existing helpers all accept strings and build the ContentValues themselves, and callers such as the session code already turn numbers into strings with "" + gender. A ContentValues parameter would push an Android type onto callers who never deal with it today. It would also let them bypass the one place where values are assembled. A varargs list of alternating names and values would be shorter to call but easy to get out of step, so a Map is the clearer contract.

The six single-column helpers (updateUsername, updateNickname, updateField, updateQqOpenId, updateWeixinOpenId, updateWeiboOpenId) all repeat the same six lines, differing only in the key. Once updateFields exists, each can delegate with Collections.singletonMap(key, value). That leaves one code path for writing the current user instead of seven copies that could drift apart.

I have to check that the delegation changes nothing for today's callers. A singleton map is never empty, so updateFields goes past its empty check. It calls findCurrentUser, bails out on null just as before, and otherwise puts that one key and value into a fresh ContentValues and calls the same unconditional updateAll. singletonMap accepts a null value, so a null passed to updateField still reaches cv.put with a null value as it does now. The empty-string clears that the session code performs on the three open id columns still write "" to each column.

updateAvatar is different on purpose. It is scoped by uid, checks a count first and updates with a "uid=?" condition. It is not part of this single-row family, so I leave it alone. The same goes for saveUser, clearUsers and findCurrentUser.

Here is an example. Suppose one stored row has uid 7, gender "0" and birthday "0". Today the session code calls updateField("gender", "1") and then updateField("birthday", "19900101"). That is two findAll loads and two updateAll statements, with the row briefly holding gender "1" and birthday "0" in between. With the new method, a map of gender to "1" and birthday to "19900101" gives one findAll and one UPDATE statement that sets both columns. SQLite applies a single statement as a whole, so the row goes from the old pair to the new pair with no step in between.

A second example covers the empty cases. With no row stored, updateFields with any map does what the helpers do today: findCurrentUser returns null and nothing is written. With a row stored and an empty map, I return before looking up the user at all. There would be nothing to put into the ContentValues, and I would rather not hand LitePal an empty update. A null map is not something I want to accept quietly. The existing helpers do not null-check their arguments, and fields.isEmpty() will fail loudly on null, so a null map is a caller error.

Map iteration order does not matter here. Every key ends up in the same ContentValues, and the resulting UPDATE sets all of them in one statement. If a caller passes the same logical column twice under different cases, that is a naming mistake the Map cannot catch. It is the same class of mistake updateField already allows. The comment on the new method repeats that keys must match columns.

The file needs two new imports, java.util.Collections and java.util.Map. The header comment currently says each update helper changes a single column. That stays true of the helpers, but the header should also say that updateFields writes several columns at once and that the helpers delegate to it. The comment above updateUsername still describes what happens, because the behaviour passes through unchanged. I keep it, and the new method's own comment spells out the same unconditional-update rule so that no reader has to trace the delegation to learn it.

For tests, the key case stores a user and calls updateFields with two columns. It then reads findCurrentUser back and asserts both values, for example gender "1" and birthday "19900101", while the untouched columns such as mobile keep their old values. A second case calls it on an empty table and asserts the table is still empty. A third passes an empty map on a stored user and asserts the row is unchanged. The existing login manager test reads the mobile back through findCurrentUser after saving. A regression case in that style should confirm that updateUsername and updateNickname still write their single column after the delegation.

The session code probably wants to switch its back-to-back gender and birthday calls over to the new method. That belongs in that class, not here. Nothing in this store forces the change, since both single-column calls keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Persists the session user through LitePal's DataSupport and treats the first UserData row as the
  * current user. saveUser keeps only the latest account by deleting all rows when the uid changes.
- * Each update helper changes a single column.
+ * Each update helper changes a single column; updateFields writes several columns of the current
+ * user in one update, and the single-column helpers delegate to it.
  */
 package com.tx.loginmodule.storage;
 
@@ -9,7 +10,9 @@
 
 import com.tx.loginmodule.bean.UserData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,63 +65,53 @@
     }
 
     /**
+     * Writes several columns of the current user in a single update. Every key is used directly as
+     * a column key, so it must match a UserData column. Like the single-column helpers below, it
+     * runs only when some row exists and then updates every row without a condition, which touches
+     * one user as long as saveUser has kept a single row. An empty map writes nothing.
+     */
+    public static void updateFields(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        UserData currentUser = findCurrentUser();
+        if (currentUser != null) {
+            ContentValues cv = new ContentValues();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                cv.put(field.getKey(), field.getValue());
+            }
+            DataSupport.updateAll(UserData.class, cv);
+        }
+    }
+
+    /**
      * Runs only when some row exists, and then updates every row without a condition, which
      * touches one user as long as saveUser has kept a single row.
      */
     public static void updateUsername(String username) {
-        UserData currentUser = findCurrentUser();
-        if (currentUser != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("username", username);
-            DataSupport.updateAll(UserData.class, cv);
-        }
+        updateFields(Collections.singletonMap("username", username));
     }
 
     public static void updateNickname(String nickname) {
-        UserData currentUser = findCurrentUser();
-        if (currentUser != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("nickname", nickname);
-            DataSupport.updateAll(UserData.class, cv);
-        }
+        updateFields(Collections.singletonMap("nickname", nickname));
     }
 
     /**
      * fieldName is used directly as the column key, so it must match a UserData column.
      */
     public static void updateField(String fieldName, String value) {
-        UserData currentUser = findCurrentUser();
-        if (currentUser != null) {
-            ContentValues cv = new ContentValues();
-            cv.put(fieldName, value);
-            DataSupport.updateAll(UserData.class, cv);
-        }
+        updateFields(Collections.singletonMap(fieldName, value));
     }
 
     public static void updateQqOpenId(String openId) {
-        UserData currentUser = findCurrentUser();
-        if (currentUser != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("qqOpenId", openId);
-            DataSupport.updateAll(UserData.class, cv);
-        }
+        updateFields(Collections.singletonMap("qqOpenId", openId));
     }
 
     public static void updateWeixinOpenId(String openId) {
-        UserData currentUser = findCurrentUser();
-        if (currentUser != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("weixinOpenId", openId);
-            DataSupport.updateAll(UserData.class, cv);
-        }
+        updateFields(Collections.singletonMap("weixinOpenId", openId));
     }
 
     public static void updateWeiboOpenId(String openId) {
-        UserData currentUser = findCurrentUser();
-        if (currentUser != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("weiboOpenId", openId);
-            DataSupport.updateAll(UserData.class, cv);
-        }
+        updateFields(Collections.singletonMap("weiboOpenId", openId));
     }
 }
